The overlay-permission jump decides which settings page to open by trying to start one and catching whatever exception comes back. The fallback to the app details page lives in a nested try/catch that builds the same intent twice. Below API 23 it even retries the exact page that just failed. This makes "which page do we open, in what order" hard to read and to extend.

The jump should try an ordered set of candidate pages and skip any page that nothing on the device handles. It should still show the existing toast when no page opens. The caller-facing behaviour should not change.

Today the jump method builds the package URI and picks one intent by SDK level. It uses ACTION_MANAGE_OVERLAY_PERMISSION on API 23 and above and ACTION_APPLICATION_DETAILS_SETTINGS below that, and starts it for a result inside a try. Any Exception sends it into a catch block. That block builds a fresh details intent and starts it inside a second try, and a failure there ends in showFailedToJumpToast. The sequence of pages is never written down anywhere. It exists only as a side effect of which statement throws.

The clearest awkwardness is below API 23. There the first intent is already the details page, so when it fails the catch block starts the identical page a second time. Only after that second, predictable failure does the toast appear. The nesting also makes a reader ask whether the inner block is a different strategy, when it is only "the next candidate". Adding a third candidate, such as a vendor page, would mean a third level of nesting.

The other weak spot is that an ActivityNotFoundException is the normal, expected signal that a device has no handler for an action. Some customised ROMs strip or rename the overlay settings screen. Android already offers a direct way to ask that question, Intent.resolveActivity with a PackageManager. Using an exception for an outcome that can be checked up front is the outdated idiom I want to move away from.

My plan is to split the method into two concerns. One small private method returns the candidate intents in preference order. It gives the overlay page first when the SDK is M or higher, and then always the app details page. A second private method starts one intent only if it resolves, and reports success as a boolean. The public method then becomes a plain loop over the candidates that returns on the first success and shows the toast if the loop runs out. The order of pages is now data, in one place, and each page appears exactly once.

I keep a try around startActivityForResult in the start helper rather than trusting resolution alone. A resolved activity can still refuse to start, for instance with a SecurityException when a vendor settings activity is not exported. The present code treats that as "try the next page", and I want to keep that. I catch RuntimeException, the same type hasSelfPermissions already catches. startActivityForResult declares no checked exceptions, so this covers exactly what the present catch of Exception covers. I add a short comment saying why the catch is still there after resolving.

I also considered keeping the try/catch chain and only flattening it into a loop over intents. That would fix the duplicate and the nesting but keep the exception as the main control signal. I also considered pulling the SDK check out into its own helper alongside getTargetSdkVersion. That would touch a method other classes rely on for a different purpose. Building the candidate list and resolving each entry is the smallest shape that reads as what it means.

The public signature, the null-activity early return and the toast all stay exactly as they are. BaseRom calls the jump with an activity and a request code. HuaWeiRom, MiUIRom and QiKuRom call showFailedToJumpToast directly, so none of them notices anything. The request code still reaches startActivityForResult unchanged, so onActivityResult handling elsewhere is unaffected. The method's doc comment needs to mention that only resolvable pages are tried and that the toast appears when none opens. The class comment stays true as written.

Here is one example, an API 26 device whose ROM has dropped the overlay settings screen. Today the first start throws ActivityNotFoundException, the catch builds the details intent, and that one starts, so the user lands on app details. With the new lines, resolveActivity returns null for the overlay intent and the helper returns false without starting anything. The loop moves on, the details intent resolves and starts, and the user sees the same page.

A second example is an API 21 device where the details page cannot be started at all. Today the code tries the details intent, catches, tries the identical details intent again, catches again, and shows the toast. With the new lines the candidate list holds only the details intent. It fails to resolve or to start once, the loop ends, and the same toast appears after a single attempt.

One edge needs care. From targetSdkVersion 30 onward, package visibility rules can filter resolveActivity results for packages the app has not declared it queries. The settings screens are served by a system package that is probably visible without a queries entry, and this module looks like it targets a much older SDK given its support-library imports. That still has to be checked before the target level is raised. If resolution ever came back null for a page that exists, the user would get the toast instead of the page. I also guard against a null PackageManager and treat it as "cannot resolve".

A test should pin down several cases. On API 23 and above the overlay intent is tried before the details intent, and both carry the "package:" URI built from the activity's package name. When the first resolves and starts, the second is never started. When none resolve, the toast path runs and no start is attempted. A start that throws after resolving falls through to the next candidate. Below API 23 the details page is attempted exactly once. A null activity still returns without touching anything.

@@ -11,6 +11,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.dallevex.commonlib.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks used around runtime permission requests, and the jump to the system overlay setting.
@@ -90,27 +93,52 @@
 
     /**
      * Opens the system page that grants drawing over other apps for this package, falling back to
-     * the app details page. requestCode comes back through onActivityResult.
+     * the app details page. Pages are tried in that order and only when an installed activity
+     * handles them; when none can be opened a toast asks the user to enable the permission by
+     * hand. requestCode comes back through onActivityResult.
      */
     public static void jumpToSystemApplyOverlayWindowPermissionPage(Activity activity, int requestCode) {
         if (activity == null) {
             return;
         }
+        for (Intent intent : buildOverlayPermissionIntents(activity)) {
+            if (startIfResolvable(activity, intent, requestCode)) {
+                return;
+            }
+        }
+        showFailedToJumpToast();
+    }
+
+    /**
+     * The settings pages to try, best first: the overlay permission page on API 23 and above,
+     * then the app details page.
+     */
+    private static List<Intent> buildOverlayPermissionIntents(Activity activity) {
         Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        return intents;
+    }
+
+    /**
+     * Starts the intent for a result when an installed activity handles it. Returns false when
+     * nothing resolves it or the start is refused, so the caller can move on to the next page.
+     */
+    private static boolean startIfResolvable(Activity activity, Intent intent, int requestCode) {
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager == null || intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
         try {
-            Intent intent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
-            } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-            }
             activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            try {
-                activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), requestCode);
-            } catch (Exception e1) {
-                showFailedToJumpToast();
-            }
+            return true;
+        } catch (RuntimeException e) {
+            // A resolved settings activity can still refuse to start, e.g. with a
+            // SecurityException when a vendor build does not export it.
+            return false;
         }
     }
 }
